Deleting a file or a directory tree gives the caller no idea how it went. If some file inside refuses to go, it and the folders above it stay on disk, and the call looks just like a complete success. A subdirectory whose contents cannot be listed is worse: the whole call ends in a NullPointerException and the rest of the tree is left as it was.

Deletion should carry on past what it cannot remove and tell the caller which paths stood in the way, with nothing reported when everything is gone or was never there. Existing calls must keep compiling.

The deletion code calls File.delete in three places: on a plain file or missing path at the top, on each plain child inside the loop, and on the directory itself once the loop is done. All three answers are thrown away and the method is void. A refused delete therefore leaves no trace. The reading helpers in the same class at least print their I/O errors, as the header comment says, but File.delete does not throw an IOException that could be printed; it only returns false, so the result has to be looked at deliberately.

There is a second gap right beside it. The result of file.list() goes straight into the loop condition fileList.length. File.list returns null when the directory cannot be read, so an unreadable directory gives a NullPointerException. That exception passes up through every level of the recursion, and siblings that come later in the listing are never attempted. If the method is to report what it could not remove, this case has to become a report as well, otherwise the most awkward failure is the one that escapes it.

The simplest answer would be a boolean. It is cheap, but it only tells a caller that something is left in a tree that may hold many files, and the caller then has to walk the tree again to find out what. A list of paths carries the same yes or no through isEmpty and also says where the trouble is. Printing each failure would match the reading helpers, but a caller cannot act on console output, so I go for the return value.

Next I have to decide which paths belong in the list. When one file deep in a tree refuses to go, every directory above it stays too, because File.delete only removes empty directories. Listing all of those ancestors buries the one useful path under its consequences. I prefer to report only what actually blocks: a file that will not go, a directory that cannot be listed and will not go, or a directory that seems to have been emptied and still will not go. An empty list still means that nothing is left.

To do that, each level needs to know whether anything below it was recorded. I take the size of the list before the loop and compare it afterwards. If it has grown, the directory still holds something, and there is no point in trying to delete it or in naming it. If it has not grown, the directory is deleted as it is today and recorded should that fail.

File.delete has one trap here: it also returns false for a path that does not exist. Today a missing path goes harmlessly through the delete at the top, and it should stay harmless, so a false result counts only if file.exists() is still true. The same check covers a child that something else removes between the listing and the delete. A dangling symbolic link that refuses to go is not recorded itself, since exists() follows the link, but then its parent directory cannot be deleted and is recorded instead, so the list does not come back empty for a tree that is still there.

For the shape of the code, I keep the public name and its single String parameter, change the return type to a list, and move the recursion into a private overload that takes the list to fill. The recursive method could instead return its own list at every level and have the caller merge it, but one shared list is simpler and keeps the order of discovery. The null check goes directly after file.list() and still tries one delete, because a directory that cannot be read may nevertheless be empty and removable.

Take a directory /tmp/e holding a.txt and a subdirectory sub with one file x, where sub is readable but not writable for the process on a Unix system. Under the present lines a.txt goes, the delete of x returns false, the deletes of sub and /tmp/e fail as well, and the caller learns nothing. Under the new lines the same files remain on disk, and the returned list holds exactly /tmp/e/sub/x.

Now let sub be unreadable instead, still containing x. Today file.list() returns null for sub and the call ends in a NullPointerException; whether a.txt is already gone depends on the order in which the entries were listed. With the change, sub gets one delete attempt, which fails because it is not empty, a.txt is deleted in either order, and the list holds /tmp/e/sub. For a missing path such as /tmp/gone, nothing happens on disk either way, and the new result is an empty list.

On compatibility, AddToMusicListSuspend calls deleteRecursive as a plain statement with the path of a music item. Ignoring a return value is legal, so that line compiles unchanged and deletes what it deletes today. A changed return type does alter the method's binary signature, so classes that use it need compiling again, which an ordinary build of the program does. Whether that caller should tell the user about a leftover file is a separate decision.

The comments need care too. The explanation of why children go first, and of the single delete at the top, belongs to the recursive method and moves there with it. The public method gets its own description of the result, including that parent directories of a blocked path are not listed, since a reader could reasonably expect them. The header comment describes how the reading helpers deal with errors, so it should say in a sentence how deletion does.

Tests should pin down an empty result for a full tree that really disappears, for a single file and for a missing path. Then come the two blocked cases above, checking both the exact list and that a deletable sibling is gone. One more with a blocked file in one subdirectory and a deletable subdirectory listed after it is worthwhile, because it shows that the size comparison works per level and not on whether the list is empty. Permission-based cases do not hold for a process running as root, so those tests should be skipped when the permissions have no effect.

@@ -2,7 +2,8 @@
  * Static file helpers for the engine update code: recursive deletion, reading a whole file into
  * memory, pulling one config.json entry out of a zip stream, and closing without throwing. The
  * reading helpers never throw; they print I/O errors and return whatever bytes were collected so
- * far.
+ * far. Deletion carries on past whatever it cannot remove and returns the paths that stood in the
+ * way.
  */
 package game.engine.update;
 
@@ -14,24 +15,48 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class FileUtils2 {
 
     /**
+     * Deletes a file, or a directory with everything below it. Something that cannot be removed
+     * does not stop the rest from being deleted.
+     *
+     * @param fileOrDirectory path of the file or directory to delete
+     * @return the paths that could not be removed, in the order they were met. A directory that
+     *         stays only because something inside it stayed is not listed. The list is empty when
+     *         nothing is left, which includes a path that was missing to begin with.
+     */
+    public static List<String> deleteRecursive(String fileOrDirectory) {
+        List<String> remaining = new ArrayList<>();
+        deleteRecursive(fileOrDirectory, remaining);
+        return remaining;
+    }
+
+    /**
      * Children are deleted before the directory itself because File.delete only removes empty
      * directories. A plain file or a missing path is handled by the single delete at the top.
+     * Whatever cannot be removed is added to remaining.
      */
-    public static void deleteRecursive(String fileOrDirectory) {
+    private static void deleteRecursive(String fileOrDirectory, List<String> remaining) {
         File file = new File(fileOrDirectory);
         if (!file.isDirectory()) {
-            file.delete();
+            deleteOrRecord(file, remaining);
             return;
         }
         File target;
         if (file.isDirectory()) {
             String[] fileList = file.list();
+            if (fileList == null) {
+                //the contents cannot be listed, but the directory may still be empty
+                deleteOrRecord(file, remaining);
+                return;
+            }
+            int remainingBefore = remaining.size();
             //循环遍历删除
             for (int i = 0; i < fileList.length; i++) {
                 target = new File(new StringBuilder(fileOrDirectory)
@@ -39,13 +64,27 @@
                         .append(fileList[i])
                         .toString());
                 if (!target.isDirectory()) {
-                    target.delete();
+                    deleteOrRecord(target, remaining);
                     //递归删除
                 } else if (target.isDirectory()) {
-                    deleteRecursive(fileOrDirectory + File.separator + fileList[i]);
+                    deleteRecursive(fileOrDirectory + File.separator + fileList[i], remaining);
                 }
             }
-            file.delete();
+            if (remaining.size() > remainingBefore) {
+                //something inside stayed, so this directory has to stay as well
+                return;
+            }
+            deleteOrRecord(file, remaining);
+        }
+    }
+
+    /**
+     * File.delete also returns false for a path that does not exist, so a failed delete only
+     * counts when the path is still there afterwards.
+     */
+    private static void deleteOrRecord(File file, List<String> remaining) {
+        if (!file.delete() && file.exists()) {
+            remaining.add(file.getPath());
         }
     }
 
